Sorting heart detail rows goes wrong once their timestamps lie far apart: a newer row can land before an older one, or two different moments can count as equal. Rows that share a timestamp have no order of their own, so their sequence depends on how the list was loaded. Make the natural order dependable: oldest first whatever the distance, rows with the same timestamp in the order they were stored, and rows not yet stored after those. Only the sign of the comparison result needs to carry meaning, not its size. The stored table must stay as it is.

The natural order of HeartDetailData comes from one expression: compareTo subtracts the other row's timestamp from its own and casts the long difference to int. The subtraction is fine for any realistic pair of timestamps. The cast is not, because it keeps only the low 32 bits, and whatever ends up in the top bit of those becomes the sign. The comment above it explains the narrowing with 1000 and 400, a pair so close that nothing can be lost.

The limit is easy to reach. The presenter that fills these rows sets the timestamp from a parsed "yyyy-MM-dd HH:mm:ss" text, so the unit is probably milliseconds. An int then covers a little under 25 days. Any list that mixes readings from further apart than that can come out in the wrong order, and nothing signals it.

Take one row at 1700000000000 and another exactly thirty days earlier, at 1697408000000. The difference is 2592000000, which the cast turns into -1702967296. The negative result says the newer row belongs before the older one. If the gap is exactly 4294967296, close to fifty days, the cast gives 0 and two quite different moments count as the same. With Long.compare the first pair gives a positive result and so does the second, which is what ascending order means.

The damage goes beyond a single swapped pair, because the present comparison is not transitive. With timestamps 0, 1500000000 and 3000000000, the first sorts before the second and the second before the third, yet comparing the third with the first yields -1294967296 and puts the third in front. A sort fed such a cycle has no right answer to give, and the library sort is allowed to throw when it notices that the contract is broken. So this has to be repaired in the comparison itself and cannot be left to callers.

Rows without a timestamp are the most extreme case. The no-argument constructor leaves the long field at 0, so such a row is compared with a present-day value across a gap of more than a trillion. For 1700000000000 against 0 the cast gives -807049216, so the dated row sorts before the undated one, while another date could give the opposite. Under the new lines 0 is simply the smaller number and the undated row always comes first. I note that on the constructor, since that is where such rows begin.

The second gap is the tie. Equal timestamps give 0 today, so a stable sort leaves those rows in whatever order they arrived, and a sorted set would keep only one of them. The row already carries something that separates them: the id is the primary key and is generated on insert. Using it as the second key puts equal timestamps in the order of storing, and two different stored rows no longer compare as 0.

I considered detailTimestamp and macAddress as second keys. The presenter derives detailTimestamp from a server bean's date, so rows that share a timestamp would probably often share that too, and the tie would remain. Ordering by macAddress would be an arbitrary alphabetical rule, and two rows from one device would still tie. The id needs no further key behind it, which keeps the comparison down to two steps.

The id is a boxed Long and is null before a row is stored, so it cannot be compared blindly. I put that decision into a small private helper, compareIds. A null id sorts after any real one, because a row that has yet to be stored will normally receive a higher id than those already in the table. Two null ids give 0, so unsaved rows with the same timestamp keep their arrival order in a stable sort, just as they do now. Boxed values go through compareTo and never through ==, which would compare references.

For the first key I choose Long.compare over clamping the difference to the int range. Clamping would also fix the sign, but it would keep alive the idea that the size of the result means a distance. That idea holds only for close rows today and is no part of what compareTo promises. The visible consequence is that 1000 against 400 no longer returns 600, only a positive number. Sorting does not care. Any code that reads the result as a gap in time would, and a search for direct calls to compareTo is worth doing before this goes in.

No other behaviour has to move. The column annotations, the field types and the table name stay as they are, so the schema needs no migration, and the signature of compareTo is unchanged. The helper is private and static and takes both ids as arguments, so it does not look like a property accessor to Room. What does need care is the wording: the comment on compareTo describes the narrowing and says equal timestamps give 0, and both statements become false. The opening comment names the timestamp as the only key, so it has to mention the id as well.

I also document the rule where a reader will look for it. The class gets a short description of its natural order, including that it does not agree with equals: two objects that hold the same stored row compare as 0 without being equal. The id and timestamp fields each say which part they play in the order. That matters because a value changed while a row sits in a sorted collection would leave the row in the wrong place, and neither field hints at that today.

A test should pin down signs, not exact numbers. It should cover the thirty-day pair in both directions, the gap of 4294967296 that now collapses to 0, and the three values that form a cycle. For ties it should check ids 1 and 2 at the same timestamp, a stored row against one with a null id both ways round, and two null ids giving 0. Sorting a shuffled list that spans several months and reading back the timestamps would confirm that the pieces work together.

@@ -2,7 +2,8 @@
  * Room entity for heartDetailTable, holding one heart value per row with a status code,
  * timestamps, a macAddress string and an upload flag. Its detailTimestamp column has the same name
  * as the HeartData field that HeartData hands to the detail DAO when it loads its list. compareTo
- * orders rows by their own timestamp field.
+ * orders rows by their own timestamp field, however far apart the timestamps lie, and rows with the
+ * same timestamp by id.
  */
 package com.cylalia.lib_core.bean.dao;
 
@@ -11,13 +12,31 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+/**
+ * One heart value of the detail table. The natural order is oldest first: by timestamp, then by id
+ * for rows that share a timestamp, with rows not yet stored after the stored ones.
+ *
+ * The order is not consistent with equals, which this class does not override: two objects that
+ * hold the same stored row compare as 0 without being equal, and a sorted set keeps only one of
+ * them.
+ */
 @Entity(tableName = "heartDetailTable")
 public class HeartDetailData implements Comparable<HeartDetailData> {
 
+    /**
+     * Generated on insert, so it is null while the row has not been stored. It is the second sort
+     * key in compareTo and decides only between rows with the same timestamp; do not change it
+     * while the row sits in a sorted collection.
+     */
     @PrimaryKey(autoGenerate = true)
     private Long id;
     @ColumnInfo(name = "detailTimestamp")
     private long detailTimestamp;
+    /**
+     * Time of this single value and the first sort key in compareTo; detailTimestamp takes no part
+     * in the order. A row whose timestamp was never set holds 0. Do not change it while the row
+     * sits in a sorted collection.
+     */
     @ColumnInfo(name = "timestamp")
     private long timestamp;
     @ColumnInfo(name = "dateTimes")
@@ -136,17 +155,42 @@
     }
 
     /**
-     * Gives ascending order by timestamp: the long difference is narrowed to int, so with
-     * timestamps 1000 and 400 the result is 600 and this record sorts after the other; equal
-     * timestamps give 0.
+     * Gives ascending order by timestamp. The two long values are compared directly, never through
+     * their difference, so the order holds however far apart they lie. Only the sign of the result
+     * has a meaning: with timestamps 1000 and 400 it is positive and this record sorts after the
+     * other. Equal timestamps are decided by compareIds.
      */
     @Override
     public int compareTo(HeartDetailData heartDetailData) {
-        return (int) (this.timestamp - heartDetailData.timestamp);
+        int byTimestamp = Long.compare(this.timestamp, heartDetailData.timestamp);
+        if (byTimestamp != 0) {
+            return byTimestamp;
+        }
+        return compareIds(this.id, heartDetailData.id);
     }
 
     /**
-     * Ignored so Room builds rows only through the eight-argument constructor.
+     * Orders rows of the same timestamp by their generated id, which follows the order of storing.
+     * A row without an id has not been stored yet and sorts after every stored one; two such rows
+     * give 0, so a stable sort leaves them as they came.
+     */
+    private static int compareIds(Long first, Long second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Ignored so Room builds rows only through the eight-argument constructor. A row made here has
+     * a null id and a timestamp of 0 until they are set: it sorts before every row with a later
+     * timestamp and, among rows that also hold 0, after the stored ones.
      */
     @Ignore
     public HeartDetailData(){}
